Dragging a return message always resizes the selected activations by whatever vertical distance the drag contains, however tiny. A mostly sideways drag with a slight vertical slip therefore still changes the diagram and goes through a transaction. Code that runs this command should be able to state the smallest vertical move that counts, with anything smaller leaving the model and its transactions alone. It should also be able to find out, after running the command, how many activations the move was passed on to, so that an ignored or failed move can be told apart. Without such a setting, behaviour must stay as it is.

The command takes the y part of `offset` and hands it to `resizeByMovingReturnMsg` on every selected `IActivationPresentation`. Once `offset` is known to be present, nothing looks at how large that y part is. The code goes straight to `st.beginTransaction()`, runs the loop and commits. A hand that slips by a unit or two while moving sideways is treated exactly like a deliberate resize.

The comment above the loop already says that a purely horizontal drag changes nothing, because only y is passed on. That holds for a y of exactly zero, which is a narrow target for somebody dragging with a mouse. The need is a tolerance around zero, and this command is a sensible owner for it, since it alone decides that only the vertical part matters.

I don't want to hard-code a tolerance. What counts as a slip probably depends on zoom and on how the mode handling the drag computes its offset, and I can't settle that from here. `MessageModifyMode` creates the command with the no-argument constructor, so that construction has to keep compiling and keep giving today's result. A settable minimum with a default of 0 does both: the test is `Math.abs(offset.y) < minimumVerticalMove`, and an absolute value is never below zero, so the default ignores nothing.

Take a single selected activation and an offset whose y is 2. Today a transaction opens, the activation receives 2 and the transaction is committed. With the minimum left at 0 the comparison is 2 < 0, which is false, and the same things happen. With the minimum set to 3 the comparison is 2 < 3, so `execute` returns before `beginTransaction` and the activation is never called.

Now take y as -5 with the same minimum of 3. The absolute value is 5, the test is false, and the activation receives -5, not 5 and not -2. The minimum is a gate and not a correction: once a move is large enough, it goes through whole. Subtracting the tolerance would make the return message lag behind the pointer, and rounding to a step would be a different feature with different expectations. A y of exactly 3 also passes, because the comparison is strict and the setting names the smallest move that counts.

The position of the check matters. Inside the loop it would still open and commit a transaction around no work, which is part of what I want to avoid, and it would repeat the same answer for each presentation. Placed after the check on `offset` and before the inner `try`, it can read `offset.y` safely and has nothing to roll back. A drag with y equal to 0 under the default minimum still opens and commits its transaction as it does now; changing that by default would be a behaviour change nobody asked for, and any positive minimum takes care of it.

Once the command can decline a move, its caller has a reason to ask what happened. `execute` returns nothing, and exceptions end up in `ErrorReporter`, so an ignored move, a failed one and a successful one all look alike from outside. I'm adding a count of the activations that were notified. I call it notified and not resized on purpose: the command knows it passed the move on, but not whether the presentation really changed its height, and with a y of 0 under the default it clearly passes on a move of nothing.

The count must not claim work that was rolled back. I keep a local counter in the loop and copy it to the field only after `commitTransaction` has returned. If a presentation throws halfway, or the commit itself raises `BadTransactionException`, the field keeps the 0 it was given at the start. Incrementing the field directly would be shorter, but then every failing path would need its own reset.

Setting the field to 0 as the first thing in `execute`, ahead of the outer `try`, covers an instance that runs more than once. Any early return then leaves 0, and a stale number from a previous run can't be mistaken for the current one.

I considered rejecting a negative minimum with an exception. It does no harm, though: an absolute value is never below a negative number, so it acts like 0, and saying so in the setter's Javadoc is enough. The unit is whatever `offset` uses, because no conversion takes place, and the Javadoc says that as well. The description at the top also needs to mention the minimum and the count, since it tells the reader step by step what `execute` does.

A test should pin the default first: a small y reaches the activation unchanged and the count is 1. With a minimum of 3, a y of 2 should open no transaction and leave 0, while 3 and -5 should both arrive as given. A selection mixing an activation with another kind of presentation should count only the activation. The last case is an activation that throws: the count should read 0 afterwards, even when an earlier run on the same instance had left 1.

@@ -1,6 +1,9 @@
 /*
  * Moves the return message of activation presentations vertically, which resizes the activations.
  * execute uses the presentations set on the command, or else the current diagram view's selection.
+ * A move whose vertical part is smaller than the minimum vertical move is ignored before any
+ * transaction is opened; the minimum is 0 by default, which ignores nothing. The number of
+ * activations notified by the last execute can be read afterwards.
  * Inside one transaction it calls resizeByMovingReturnMsg with offset.y on each activation
  * presentation and skips every other kind. The transaction is opened without checking
  * useTransaction. A transaction error is shown and rolled back; any other exception is rolled
@@ -27,6 +30,17 @@
 public class MoveReturnMessageCommand extends MoveCommand {
 
     /**
+     * 縦方向の最小移動量です.<br>
+     * 0 の場合は、すべての移動を処理します.
+     */
+    private double minimumVerticalMove = 0;
+
+    /**
+     * 最後の実行で移動を通知した活性区間の数です.
+     */
+    private int notifiedActivationCount = 0;
+
+    /**
      *  コンストラクタです.
      */
     public MoveReturnMessageCommand() {
@@ -38,6 +52,9 @@
      */
     @Override
     public void execute() {
+        // Every early return and every failure below leaves the count at 0.
+        notifiedActivationCount = 0;
+
         // トランザクション開始
         try {
             EntityStore st =
@@ -65,7 +82,13 @@
                 return;
             }
 
+            // Checked before the transaction is opened, so an ignored move leaves no trace.
+            if (isBelowMinimumVerticalMove()) {
+                return;
+            }
+
             try {
+                int notified = 0;
                 st.beginTransaction();
 
                 // Only the y part of offset is passed on, so a purely horizontal drag changes
@@ -76,10 +99,13 @@
                         // リターンメッセージの移動を通知します.
                         ((IActivationPresentation) p)
                             .resizeByMovingReturnMsg(offset.y);
+                        notified++;
                     }
                 }
 
                 st.commitTransaction();
+                // Published only after the commit, so a rolled back move is not counted.
+                notifiedActivationCount = notified;
             } catch (BadTransactionException e) {
                 ErrorReporter.showException(e);
                 // トランザクション、ロールバック
@@ -96,4 +122,41 @@
         }
     }
 
+    /**
+     * 縦方向の最小移動量を設定します.<br>
+     * 移動量の縦成分の絶対値がこの値より小さい場合、コマンドは何も変更しません.
+     * 0 以下の値を設定すると、すべての移動を処理します.
+     * 
+     * @param minimumVerticalMove 縦方向の最小移動量 (offset と同じ単位)
+     */
+    public void setMinimumVerticalMove(double minimumVerticalMove) {
+        this.minimumVerticalMove = minimumVerticalMove;
+    }
+
+    /**
+     * 縦方向の最小移動量を取得します.
+     * 
+     * @return 縦方向の最小移動量
+     */
+    public double getMinimumVerticalMove() {
+        return minimumVerticalMove;
+    }
+
+    /**
+     * 最後の実行で移動を通知した活性区間の数を取得します.<br>
+     * 移動が無視された場合、またはロールバックされた場合は 0 です.
+     * 
+     * @return 移動を通知した活性区間の数
+     */
+    public int getNotifiedActivationCount() {
+        return notifiedActivationCount;
+    }
+
+    /**
+     * 移動量の縦成分が最小移動量より小さいかどうかを判定します.
+     */
+    private boolean isBelowMinimumVerticalMove() {
+        return Math.abs(offset.y) < minimumVerticalMove;
+    }
+
 }
